getLocalMacAddress gives up too early: when wlan0 exists but exposes no hardware address, callers get the fixed 02:00:00:00:00:00, or an empty string, even if the Wi-Fi service knows the address. The Wi-Fi service path can itself yield null or an empty string. Such a wlan0 should count like a missing one, and callers should always receive a non-empty value, because the login record carries it.

The loop picks the first interface named wlan0 and then returns whatever it has, good or not. If getHardwareAddress gives null, the result is the fixed 02:00:00:00:00:00 straight away; if it gives a zero-length array, the builder stays empty and the method returns "". In neither case does getMacDefault get a chance, although the Javadoc presents it as the source when wlan0 is missing or the lookup fails. An interface that exists but has no readable address is the same situation for a caller, so the early return is the cause.

I want the loop to return only when there are bytes to format, and otherwise to stop and let getMacDefault answer. Breaking out, rather than continuing, keeps the rule that only the first wlan0 counts. Comparing the finished string with 02:00:00:00:00:00 afterwards would also work, but it decides on the text instead of on the missing bytes, and it would still need a separate check for the empty string.

Sending more cases to getMacDefault exposes its own gap. It returns null when the connection info is null, and it passes a null or empty getMacAddress result through untouched. If I changed only the loop, a device whose wlan0 has no address and whose connection info is null would go from the fixed address to null, which is worse than today. So getMacDefault has to answer with the same fixed address whenever it finds nothing. LoginRecordTask puts this value into its request parameters as deviceImei, so the visible differences there are a real address in place of the fixed one where Wi-Fi knows it, and the fixed one in place of null or an empty string.

Take a wlan0 with null bytes and connection info reporting a4:5e:60:01:02:03. Today the result is 02:00:00:00:00:00; afterwards it is A4:5E:60:01:02:03. With null bytes and null connection info the result is 02:00:00:00:00:00 both before and after, but only because both halves change together. With no wlan0 and null connection info, today's null becomes the fixed address. A wlan0 that does report bytes is formatted exactly as now, so 0x02 and 0xAB still give 02:AB.

The gain is limited by the platform: from Android 6 on, WifiInfo itself normally reports 02:00:00:00:00:00 to ordinary apps, so mainly older releases will see a better address, while newer ones keep the value they have. Both Javadoc comments need rewording, since one says the method returns at once on wlan0 and the other says callers can receive null. Tests should pin down null bytes and zero-length bytes with a known Wi-Fi address, null connection info, a null and an empty getMacAddress, and the unchanged formatting of a normal wlan0.

@@ -23,13 +23,12 @@
 public class DeviceUtils {
 
     /**
-     * Uses the first interface named wlan0, ignoring case, and returns at once; its bytes become
+     * Uses the first interface named wlan0, ignoring case, and looks at no other; its bytes become
      * upper-case hex pairs joined by colons, so bytes 0x02 and 0xAB give 02:AB, since the
-     * formatter treats a negative byte as unsigned. With no wlan0, or on an exception,
-     * getMacDefault supplies the result.
+     * formatter treats a negative byte as unsigned. With no wlan0, with a wlan0 that exposes no
+     * address, or on an exception, getMacDefault supplies the result.
      */
     public static String getLocalMacAddress(Context context) {
-        String macAddress = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -37,9 +36,7 @@
                     continue;
                 }
                 byte macBytes[] = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    macAddress = "02:00:00:00:00:00";
-                } else {
+                if (macBytes != null && macBytes.length > 0) {
                     StringBuilder res1 = new StringBuilder("");
                     for (byte b : macBytes) {
                         res1.append(String.format("%02X:", b));
@@ -47,9 +44,9 @@
                     if (res1.length() > 0) {
                         res1.deleteCharAt(res1.length() - 1);
                     }
-                    macAddress = res1.toString();
+                    return res1.toString();
                 }
-                return macAddress;
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +57,9 @@
     }
 
     /**
-     * A null context or missing WifiManager gives the fixed placeholder, but null connection info
-     * gives null, so callers can receive either. Upper-casing uses English rules so the result
-     * does not depend on the device locale.
+     * A null context, missing WifiManager, null connection info or empty address all give the
+     * fixed placeholder, so the result is never null or empty. Upper-casing uses English rules so
+     * the result does not depend on the device locale.
      */
     private static String getMacDefault(Context context) {
         if (context == null) {
@@ -78,14 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info == null) {
-            return null;
+        String mac = info == null ? null : info.getMacAddress();
+        if (TextUtils.isEmpty(mac)) {
+            return "02:00:00:00:00:00";
         }
-        String mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        return mac.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getDeviceModel() {
